The award details screen requests its list once, when the screen is created, and gives no feedback afterwards. While the request is running, when the server returns no entries, or when the request fails, the user sees the same blank list. Errors are silently dropped, and there is no way to try again without leaving and reopening the screen. A reply without a "Data" list currently crashes the screen.

The screen should say when it is loading, when there are no awards and when loading failed. Tapping that message should fetch the list again, replacing the rows rather than adding duplicates.

Today the activity builds the request URL from the stored xjflag and xjid in onCreate and sends it with request code 1. The comment there stresses that this happens only when the activity is created. onDataReceived casts data.get("Data") to a list of string maps, turns each map into an HJEntity, appends it to the shared list and calls notifyDataSetChanged. onErrorOccured has an empty body, and its javadoc says errors are ignored. The comment on the backing list says it is never cleared, so every reply adds its rows after the existing ones.

That leaves three user-facing gaps. The first is that nothing on the screen tells a pending request apart from an empty result or a failure: all three look like an empty ListView under the title. The second is that a failed load cannot be repeated, because the request is sent from exactly one place in onCreate. The third is that a reply without a "Data" entry, or with a null data map, is not handled. data.get("Data") returns null and lists.size() throws a NullPointerException, which takes the whole screen down instead of showing "no awards".

I want a status line under the rows. It reads as loading while a request is out, as "no awards, tap to refresh" when a successful reply has no rows, and as the error text plus "tap to retry" after a failure. Tapping it sends the request again. For that I first move the request itself out of onCreate into a small loadData method. onCreate calls it once, as before, and the status line's click listener calls it on a tap. loadData formats the same URL with String.format(URL,xjflag,xjid), wraps it in RequestParams and passes it to networkUtil.requestData. The only difference is that the request code becomes a named constant, REQUEST_LIST, with the same value 1, so what goes over the wire is unchanged.

Retrying makes the append-only list wrong. If a second successful reply arrived, every row would appear twice. So onDataReceived now clears the list before filling it, and each successful reply replaces what was shown. I clear only on success. An error leaves the current rows in place, which keeps the one promise the old onErrorOccured javadoc made: rows already shown stay after a failure. The comment on the backing list and the file header both describe the old append behaviour, so I rewrite them to say the list is replaced by each reply and to describe the status line.

To stop a burst of taps from sending several overlapping requests, I keep a loading flag. loadData returns early when it is set. Otherwise it sets the flag, shows the loading text and only then calls requestData. That order matters if NetworkUtil ever delivers the reply synchronously: the reply would then clear the flag and replace the loading text, not the other way round. Both callbacks clear the flag. onDataReceived first checks that what equals REQUEST_LIST and ignores anything else. This screen sends nothing else, so in practice every reply it gets is still processed.

Where should the status line live? The activity_jiang_datils layout is not part of this class, and I do not want to depend on ids that may not exist in it. ListView.setEmptyView needs a view that already sits in the hierarchy, and that would mean changing the layout too. It would also only show while the list is empty, and I want the error text to appear even when old rows remain. A footer view built in code avoids both problems. A footer is drawn even when the adapter has no rows, and it sits under the rows when there are some.

ListView is known to keep a blank row when the root of a footer is simply set to GONE. So the TextView sits inside a plain LinearLayout that wraps its content. Hiding the TextView collapses the wrapper to zero height. I add the footer with addFooterView(footer, null, false). That makes it non-selectable as a list item, so the TextView's own click listener handles taps. I add it before setAdapter, which older ListView versions require. The padding is 16dp worth of pixels, computed from the display density, with the text centred.

The click handler for the status line is an anonymous View.OnClickListener, not the activity's onClick. The activity's switch dispatches on view ids, and the TextView built in code has no id of its own from R. Giving it a made-up id just to route it through that switch would be more fragile than a direct listener. The back button handling in onClick stays exactly as it is.

In onDataReceived I read data.get("Data") into an Object, treating a null data map as no data. I cast it to the list of string maps only when it is a List. Anything else counts as an empty reply. The per-map handling is unchanged: allnum, money, name and num are copied as strings, and a missing key still leaves that field null. After notifyDataSetChanged, an empty list shows "暂无获奖信息，点击刷新" and a non-empty one hides the status line. onErrorOccured shows the server's errorMessage followed by "，点击重试", or "加载失败" in front of that suffix when the message is null or empty.

Take a reply whose "Data" holds two maps, the first with name "一等奖" and num "3". Under the present lines the list grows from zero to two rows and nothing else is shown. Under the new lines the list is cleared, gets the same two rows, and the status line disappears. If the user later tapped a status line and the same two maps came back, the present code would have four rows. The new code has two.

Now take a reply whose map has no "Data" key at all. Today that throws a NullPointerException inside onDataReceived. With the new lines the list is cleared and stays empty, the adapter redraws, and the footer reads "暂无获奖信息，点击刷新". A failure with an empty errorMessage leaves any existing rows alone and shows "加载失败，点击重试". A failure with a non-empty message shows that message followed by "，点击重试". In both cases the next tap sends the request again, because loading was cleared.

Some things stay as they are. The SharedPreferences file name "info" and its keys, the URL format, the adapter's getCount, getItem, getItemId and getView, and the ViewHolder are all unchanged. The activity is still started the same way by YJHDActivity with an Intent to JiangDatilsActivity, and nothing it passes changes. The test that obtains the started JiangDatilsActivity still gets the same class, and the class still sends its one request during onCreate. The adapter's count still only reflects the entities: a ListView with a footer wraps the adapter in a header/footer adapter, so listview.getCount() is one higher, but adapter.getCount() is not. A test that reads row counts through the ListView rather than the adapter would see that difference, and that still has to be checked.

A test for this should pin down several things. A reply with two entries yields two adapter rows and a hidden status line. A second identical reply still yields two rows, not four. A reply without "Data" yields zero rows and a visible "暂无获奖信息，点击刷新" instead of an exception. An error after a successful load keeps the rows and shows the retry text. Tapping the status line while a request is out sends no second request, and tapping it after an error sends exactly one.

@@ -1,19 +1,22 @@
 /*
- * Fetches the award list for the stored xjflag and xjid once, when the screen is created, and
- * shows each entry as a row. Replies arrive in onDataReceived, which turns every map in the "Data"
- * list into an HJEntity, appends it to the shared list and tells the adapter to redraw. HJAdapter
- * reads that same list for its count and its rows, so any change to the list should be followed by
- * notifyDataSetChanged.
+ * Fetches the award list for the stored xjflag and xjid when the screen is created, and shows each
+ * entry as a row. Replies arrive in onDataReceived, which replaces the shared list with the maps in
+ * the "Data" list, turned into HJEntity objects, and tells the adapter to redraw. A status line
+ * under the rows says when the list is loading, empty or failed to load, and tapping it sends the
+ * request again. HJAdapter reads that same list for its count and its rows, so any change to the
+ * list should be followed by notifyDataSetChanged.
  */
 package com.galdeto.bbyclient.yjhd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +35,28 @@
  */
 public class JiangDatilsActivity extends BaseActivity implements View.OnClickListener, NetworkInterface {
     private static final String URL = ":8000/app/app/j_11_2.aspx?Xjflag=%s&xjid=%s";
+    /**
+     * Request code for the award list; replies with any other code are ignored.
+     */
+    private static final int REQUEST_LIST = 1;
     private NetworkUtil networkUtil;
     private ListView listview;
     private HJAdapter adapter;
     /**
-     * Backing list for HJAdapter; it is filled only by onDataReceived and never cleared, so each
-     * reply adds its rows after the existing ones.
+     * Backing list for HJAdapter; it is filled only by onDataReceived, which clears it first, so
+     * each successful reply replaces the rows shown before.
      */
     private List<HJEntity> list = new ArrayList<HJEntity>();
     private String xjflag,xjid;
+    /**
+     * Shown under the rows while loading, when the list is empty or after an error; tapping it
+     * sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is on its way, so taps on the status line do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +68,61 @@
         findViewById(R.id.activity_add).setVisibility(View.GONE);
 
         listview = (ListView) findViewById(R.id.listview_datils);
+        listview.addFooterView(createStatusFooter(), null, false);
         adapter = new HJAdapter();
         listview.setAdapter(adapter);
         SharedPreferences info = getSharedPreferences("info", Context.MODE_PRIVATE);
         xjflag = info.getString("xjflag","");
         xjid=info.getString("xjid","");
+        // Sent here rather than in onResume, so the list is loaded when the activity is created;
+        // afterwards it is sent again only when the status line is tapped.
+        loadData();
+
+    }
+
+    /**
+     * Builds the footer holding the status line. The TextView sits in a wrapper so it can be
+     * hidden without leaving an empty footer row.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sends the award list request for the stored xjflag and xjid unless one is already on its way.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...");
         String url = String.format(URL,xjflag,xjid);
         RequestParams params = new RequestParams(url);
-        // Sent here rather than in onResume, so the list is loaded only when the activity is
-        // created.
-        networkUtil.requestData(1,params);
-
+        networkUtil.requestData(REQUEST_LIST,params);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,28 +139,43 @@
 
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
+        if (what != REQUEST_LIST) {
+            return;
+        }
+        loading = false;
         // Each map holds its values as strings under allnum, money, name and num; a missing key
-        // leaves that field null.
-        List<Map<String,String>> lists = (List<Map<String,String>>)data.get("Data");
-        for (int i=0;i<lists.size();i++){
-            Map<String,String> map = lists.get(i);
-            HJEntity entity = new HJEntity();
-            entity.setAllnum(map.get("allnum"));
-            entity.setMoney(map.get("money"));
-            entity.setName(map.get("name"));
-            entity.setNum(map.get("num"));
-            list.add(entity);
-        }
-        // Needed so the ListView re-reads getCount and getView after the rows are appended.
+        // leaves that field null. A reply without a "Data" list counts as an empty list.
+        Object rows = data == null ? null : data.get("Data");
+        list.clear();
+        if (rows instanceof List) {
+            List<Map<String,String>> lists = (List<Map<String,String>>)rows;
+            for (int i=0;i<lists.size();i++){
+                Map<String,String> map = lists.get(i);
+                HJEntity entity = new HJEntity();
+                entity.setAllnum(map.get("allnum"));
+                entity.setMoney(map.get("money"));
+                entity.setName(map.get("name"));
+                entity.setNum(map.get("num"));
+                list.add(entity);
+            }
+        }
+        // Needed so the ListView re-reads getCount and getView after the rows are replaced.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Errors are ignored, leaving whatever rows are already shown.
+        if (list.isEmpty()) {
+            showStatus("暂无获奖信息，点击刷新");
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Leaves whatever rows are already shown and offers a retry through the status line.
      */
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-
+        loading = false;
+        String reason = errorMessage == null || errorMessage.length() == 0 ? "加载失败" : errorMessage;
+        showStatus(reason + "，点击重试");
     }
 
     private class HJAdapter extends BaseAdapter{
